Tapping the terms and conditions or privacy policy link on the sign-up screen can silently do nothing. If the current environment has no address for the document, the tap is ignored. If the device has no app that can open a web address, opening the link throws and the screen crashes. In both cases the user gets no explanation and no way to reach the document. Either case should show the same general failure message that sign-up errors already use, in the screen's usual dialog, instead of doing nothing or crashing.

Today `navigateToTermsAndConditions` and `navigateToPrivacyPolicy` both follow the same pattern. They take a default address from `EnvironmentsViewModel`. If there is a current environment, they replace it with that environment's address, even when that address is null. Then they only open it when it is non-null. The comments say this outright: "A null URL opens nothing, so the tap has no visible effect." When the address is non-null, they build an `ACTION_VIEW` intent and call `startActivity` directly, with nothing around it.

That leaves two user-facing gaps. The first is the null case, where the button looks broken. The second is a device with no browser or other viewer for the address. There `startActivity` throws `ActivityNotFoundException`, and since nothing catches it, the sign-up screen crashes. The user loses whatever they typed and still cannot read the document.

The activity already has a way to tell the user something went wrong. `signUpView_signUpFailed` builds a `GeneralDialogBoxView.failureNotification` with an OK button, sets the dialog layer as its listener, and builds it into `signupView.getDialogLayerView()`. I want both legal links to use the same presentation. So I pull those three statements into a private `showFailureDialog(String message)`. `signUpView_signUpFailed` keeps choosing its message as before and then calls the helper. That keeps one place that knows how a failure dialog is wired into the dialog layer, and I move the comment about the layer owning the dialog along with the code.

The opening itself also becomes one private helper, `openLegalDocument(String url)`, since both navigation methods end with identical intent code. For a null url it shows the failure dialog with `R.string.generalError` and returns. Otherwise it builds the same `ACTION_VIEW` intent with `Uri.parse(url)` and calls `startActivity` inside a try. It catches `ActivityNotFoundException` and shows the same dialog. I reuse `generalError` rather than adding a new message, because the change should not depend on string resources that do not exist yet.

One alternative is to check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching the exception. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would turn working links into error dialogs. Catching the exception reacts only to a real failure to start. The only new import is `android.content.ActivityNotFoundException`. `Intent` and `Uri` stay in use.

The environment selection logic does not change. The current environment's value still wins over the default, including when it is null. What changes is what happens next. The comment in the terms method that says "nothing is opened" in that case becomes false, so I reword it to say the user is told the document cannot be opened. The privacy method's comment only refers back to the terms rule, so it stays accurate.

Two examples. Suppose a current environment exists and `getTermsAndConditions()` returns null. Today `termsAndConditionsURL` becomes null, the `if` is skipped, and the tap does nothing. With the new lines, `openLegalDocument(null)` shows the failure notification with the general error text and an OK button in the dialog layer. Now suppose the privacy address is a valid https address but no app handles `ACTION_VIEW` for it. Today `startActivity` throws and the activity dies. With the new lines, the exception is caught and the same dialog appears while the form stays intact. When a viewer exists, both paths start exactly the same intent as before.

Sign-up failures must behave exactly as they do now: the email-already-used key still maps to `accountAlreadyExists`, and everything else shows `generalError`, in the same dialog. A Robolectric-style test should cover three things. With a null terms address, a failure dialog is built into the dialog layer and no activity is started. With an address and no resolvable activity, no exception escapes and the dialog appears. With a resolvable address, the started intent carries `ACTION_VIEW` and the parsed address. The result codes sent back to the carousel through `navigateToPreviousActivity` are untouched.

@@ -1,5 +1,6 @@
 package com.renbedex.app.user_interface.signup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,16 +144,11 @@
 
         if (EnvironmentsViewModel.getCurrentEnvironment() != null) {
             // When a current environment exists, its URL replaces the default even if it is null.
-            // In that case nothing is opened.
+            // In that case the user is told that the document cannot be opened.
             termsAndConditionsURL = EnvironmentsViewModel.getCurrentEnvironment().getTermsAndConditions();
         }
 
-        // A null URL opens nothing, so the tap has no visible effect.
-        if (termsAndConditionsURL != null) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(termsAndConditionsURL));
-            startActivity(i);
-        }
+        openLegalDocument(termsAndConditionsURL);
     }
 
     /**
@@ -167,31 +163,38 @@
             privacyPolicyURL = EnvironmentsViewModel.getCurrentEnvironment().getPrivacyPolicy();
         }
 
-        if (privacyPolicyURL != null) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(privacyPolicyURL));
+        openLegalDocument(privacyPolicyURL);
+    }
+
+    /**
+     * A method which opens a legal document in an external viewer, or tells the user when it
+     * cannot be opened.
+     * @param url <i>String - the address of the document, may be null.</i>
+     */
+    private void openLegalDocument(String url) {
+        // A missing address cannot be opened, so the user is told instead of the tap doing nothing.
+        if (url == null) {
+            showFailureDialog(getResources().getString(R.string.generalError));
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
             startActivity(i);
-        }
-    }
-
-    // signupView
-    @Override
-    public void signUpView_signUpSucceeded(SignUpView sender) {
-        navigateToPreviousActivity(true);
-    }
-
-    @Override
-    public void signUpView_signUpFailed(SignUpView sender, com.renbedex.sdk.utility.Error error) {
-        // Every failure shows the general message except an already-used email address.
-        String errorString = this.getResources().getString(R.string.generalError);
-
-        // check to see if the account exists already
-        if (error.getMessageKey().equals("error.validation.createAccount.emailUsed"))
-            errorString = this.getResources().getString(R.string.accountAlreadyExists);
-
-        // creates an alert and adds it to the Dialog Layer
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the address.
+            showFailureDialog(getResources().getString(R.string.generalError));
+        }
+    }
+
+    /**
+     * A method which shows a failure notification with an OK button in the Dialog Layer.
+     * @param message <i>String - the text shown in the dialog.</i>
+     */
+    private void showFailureDialog(String message) {
         GeneralDialogBoxView newDialog = GeneralDialogBoxView.failureNotification(this, null,
-                errorString, GeneralDialogBoxView.ButtonType.OK);
+                message, GeneralDialogBoxView.ButtonType.OK);
 
         // The dialog layer receives the dialog's button events, so it owns the dialog once it is
         // built in.
@@ -199,6 +202,25 @@
         signupView.getDialogLayerView().buildInDialogView(newDialog, true, null);
     }
 
+    // signupView
+    @Override
+    public void signUpView_signUpSucceeded(SignUpView sender) {
+        navigateToPreviousActivity(true);
+    }
+
+    @Override
+    public void signUpView_signUpFailed(SignUpView sender, com.renbedex.sdk.utility.Error error) {
+        // Every failure shows the general message except an already-used email address.
+        String errorString = this.getResources().getString(R.string.generalError);
+
+        // check to see if the account exists already
+        if (error.getMessageKey().equals("error.validation.createAccount.emailUsed"))
+            errorString = this.getResources().getString(R.string.accountAlreadyExists);
+
+        // creates an alert and adds it to the Dialog Layer
+        showFailureDialog(errorString);
+    }
+
     @Override
     public void signUpView_passwordHelpViewRequested(SignUpView sender, PasswordConditions passwordConditions) {
     }
